Login and password-reset requests run on the wrong Android context. The helper's shared object keeps whatever context the very first caller passed to getInstance. Every later request is sent with that context, even when the later call comes from another activity or fragment. The first caller may already be finished, or may have passed a null context from a detached fragment. Each request should use the context of the screen that made it, and should not keep an old screen alive. The form contents, endpoints and per-request callbacks must stay exactly as they are.

Today the class keeps one static object, built by the first call to getInstance. Every later getInstance call returns that same object and drops the context it was handed, and the comment above getInstance says so directly. When a public method runs on that shared object, the private sender notices `this == instance` and reruns the call on `new BynLoginUtils(context)`. That `context` is the shared object's field, so it is still the first caller's context.

That context is kept for the life of the process. The login screen passes `this`, an activity. The SMS, password and forgot-password fragments pass `getContext()`. If the first request came from an activity that has since finished, every later request builds a new sender on a dead activity. The static field also keeps that activity from being collected. The base class probably does things with the context it receives: the constructor takes it, and the CommitPrefEdits suppression hints at preferences. So a stale context is more than a leak. It is the wrong context for the work.

A worse case comes from `getContext()`, which returns null when a fragment is not attached. If the very first call passes null, the shared object holds null for good. Every later login, from any screen, is then built with a null context, although the later callers pass perfectly good ones. Nothing ever recovers from that.

Here is a concrete sequence. The login activity calls outLogin, which creates the shared object with that activity as context. The user leaves, and a new activity hosts the SMS fragment, which calls phoneLoginByValidateCode with area "+86". Today getInstance(newContext) returns the old object, and phoneLogin reruns on `new BynLoginUtils(oldActivity)`. After the fix, getInstance(newContext) gives an object bound to newContext. Its sender is built with newContext, and the form is the same as before: area_code, phone and validate_code.

I see three ways to fix this. The first keeps the singleton and overwrites its context inside getInstance on every call. That still leaves a static reference to the last screen, and it races. If two screens call getInstance close together, one request can pick up the other's context between getInstance and the method call. The second stores `context.getApplicationContext()`. That fixes the leak, but it changes which context the base class receives. The base class probably relies on it in ways I have not checked, and a null context would still crash before the call. The third binds each object handed out by getInstance to the context given in that call, and I choose it.

The rerun-onto-a-fresh-object design is still worth keeping. It is what gives each request its own `callback` field. A caller that holds on to the returned object and fires two requests still gets two separate senders. So I keep the split, but I stop basing it on identity with a static field. A private final flag records whether an object is a sender. getInstance always hands out a non-sender bound to its own context. Each private sender checks the flag, and when it is not set, it reruns on a new sender built with the same context. Only senders set `callback`, build the FormBody and call postDataTaskByJson.

The static `instance` field goes away, because nothing depends on identity any more. It is private, so no other class can refer to it. The public name and signature of getInstance stay the same. The callers all chain getInstance(ctx) straight into one of the public methods, so they compile unchanged and get the same callbacks. The one-argument constructor becomes a two-argument private one. It is private too, so only this class is affected, and all three reruns have to pass `true`.

The synchronized keyword on the public and private methods now locks the per-caller object instead of one global object. That loses nothing. The only state written is `callback`, and it is written on the sender, which no other thread ever sees. The field reads and form building happen on that sender alone. Serialising every login in the app on one lock was never protecting anything shared.

The area-code default, the `TextUtils.isEmpty` checks, the field names and the choice of OUT_LOGIN_ACTION or FORGET_PASSWORD_ACTION all stay as they are. The hooks keep calling the base hook first and then forwarding to `callback`. They only ever run on senders, which always have `callback` set before posting. That was the same before, since the shared object never posted anything itself.

Some comments become false and need new wording: the file header about "the shared object from getInstance", the comment on `callback` about "the shared instance", and the getInstance comment that says later calls ignore their context. The comment in outLogin explaining the identity check is also rewritten. The "same rerun" comments in the other two senders stay true once the check is phrased in terms of senders.

There are two edge cases. If a caller passes null, as a detached fragment can, only that one request gets a null context, exactly as if it were the sole request. The next call from an attached fragment gets its own valid context. Creating one extra small object per getInstance call costs about the same as the sender each request already creates.

A test should call getInstance with two different contexts in a row. It should check that the sender created for each call gets the context given to that call, not the first one. It should check that one object from getInstance, used for two requests with different callbacks, still delivers each response to its own callback. It should also check that the posted forms stay unchanged. For example, phoneLoginByPassword("13800000000", "secret", cb) still sends area_code=+86, phone and password with no validate_code.

@@ -1,8 +1,9 @@
 /*
  * Sends the login and password reset requests through the inherited postDataTaskByJson and hands
  * results to the caller's callback. Public methods fill in defaults and funnel into three private
- * senders. A call on the shared object from getInstance is rerun on a fresh object with the same
- * context, so each request keeps its own callback field. Outside login and phone login both post
+ * senders. Each object from getInstance is bound to the context passed in that call, and a call on
+ * it is rerun on a fresh sending object with that context, so each request keeps its own callback
+ * field and uses its own caller's context. Outside login and phone login both post
  * to the OUT_LOGIN_ACTION path, and a null or empty area code becomes +86. Each hook runs its base
  * version first, then forwards to that callback.
  */
@@ -25,27 +26,30 @@
  */
 public class BynLoginUtils extends BynBaseApiUtils {
 
-    private static BynLoginUtils instance;
-    /**
-     * Holds the callback of the request run by this instance; each request made through the shared
-     * instance runs on its own instance.
+    /**
+     * True for the objects that actually send a request; objects handed out by getInstance are
+     * never senders and rerun every call on a new sender bound to their own context.
+     */
+    private final boolean sender;
+    /**
+     * Holds the callback of the request run by this sender; each request made through an object
+     * from getInstance runs on its own sender.
      */
     private BynHttpCallback callback;
 
     @SuppressLint("CommitPrefEdits")
-    private BynLoginUtils(Context context) {
+    private BynLoginUtils(Context context, boolean sender) {
         super(context);
         this.context = context;
-    }
-
-    /**
-     * Only the first call builds the shared object; later calls ignore their context.
+        this.sender = sender;
+    }
+
+    /**
+     * Every call returns an object bound to the context it is given, so a request never runs on the
+     * context of an earlier caller that may already be gone.
      */
     public static BynLoginUtils getInstance(Context context) {
-        if (instance == null) {
-            instance = new BynLoginUtils(context);
-        }
-        return instance;
+        return new BynLoginUtils(context, false);
     }
 
     /**
@@ -71,9 +75,10 @@
      * @param callback
      */
     private synchronized void outLogin(@NonNull String id, String area_code, String phone, String password, String validate_code, String recommend_code, String parent_uids, @NonNull BynHttpCallback callback) {
-        // A fresh object fails this check, so the rerun goes on to build and send the form.
-        if (this == instance) {
-            new BynLoginUtils(context).outLogin(id, area_code, phone, password, validate_code, recommend_code, parent_uids, callback);
+        // Only a sender goes on to build and send the form; any other object hands the call to a
+        // new sender with its own context.
+        if (!sender) {
+            new BynLoginUtils(context, true).outLogin(id, area_code, phone, password, validate_code, recommend_code, parent_uids, callback);
             return;
         }
         // TextUtils.isEmpty is true for null and "", so both become +86 before the form is built.
@@ -126,8 +131,8 @@
      */
     private synchronized void phoneLogin(String areaCode, String phone, String validateCode, String password, @NonNull BynHttpCallback callback) {
         // Same rerun onto a fresh object as outLogin.
-        if (this == instance) {
-            new BynLoginUtils(context).phoneLogin(areaCode, phone, validateCode, password, callback);
+        if (!sender) {
+            new BynLoginUtils(context, true).phoneLogin(areaCode, phone, validateCode, password, callback);
             return;
         }
         if (TextUtils.isEmpty(areaCode)) {
@@ -171,8 +176,8 @@
     private synchronized void forgetPasswordCode(String areaCode, @NonNull String phone, @NonNull String validateCode, String password,
                                                   @NonNull BynHttpCallback callback) {
         // Same rerun onto a fresh object as the other senders.
-        if (this == instance) {
-            new BynLoginUtils(context).forgetPasswordCode(areaCode, phone, validateCode, password, callback);
+        if (!sender) {
+            new BynLoginUtils(context, true).forgetPasswordCode(areaCode, phone, validateCode, password, callback);
             return;
         }
         // A null or empty area code becomes +86, as in the login senders.
